While the progress indicator is shown, the screen underneath still reacts to touches. The user can tap buttons or fields while a server call is running, and the same action can start a second time. When the indicator is visible, the content behind it should ignore input until it is hidden again. Hiding it should make the screen fully usable, exactly as today.

Today `showProgressBar` lazily creates a bare `ProgressBar` and adds it to `android.R.id.content` with `WRAP_CONTENT` size and `Gravity.CENTER`. Later calls only flip its visibility between `VISIBLE` and `GONE`. The indicator covers only a small square in the middle. Every touch outside that square goes straight to the activity's own layout. Screens call `showProgressBar(false)` when a reply arrives, so they probably call `showProgressBar(true)` just before `makeHit`. In that window a second tap on the same button can send the same request again, or change input the pending call depends on.

My fix makes the thing we add to the content frame a full-size, clickable `FrameLayout` with the `ProgressBar` centred inside it. The `ProgressBar` inside it keeps the same centred layout params as before. A clickable view consumes the touch events that reach it. Because the layer is added after the layout and fills the frame, it sits on top and swallows taps while it is `VISIBLE`. When it is `GONE` it takes no part in layout or touch dispatch, so hiding behaves as it does now. The field changes from the bare `ProgressBar` to this layer, which is the only thing visibility is toggled on. I considered two alternatives. One is setting `FLAG_NOT_TOUCHABLE` on the window, but that switches off the whole window and is easy to leave stuck on. The other is walking the view tree and disabling every view, which would lose each view's own enabled state when restoring. The overlay needs neither approach and stays local to this method.

Edge cases. If the first call is `showProgressBar(false)`, the layer is created already `GONE` and blocks nothing. Key events such as Back are not touches, so they still reach the activity, and the user can leave a screen whose call hangs. The soft keyboard and `AlertDialog`s from `showMessage` live in their own windows and are unaffected. The layer has no background, so the screen looks the same as before, with the indicator still in the middle. No caller changes. The signature stays `showProgressBar(boolean)` and callers only pass `true` or `false`. A test should pin down that a tap on a button behind the layer does nothing while the progress is shown, and does fire once it is hidden.

Two examples. First, a screen calls `showProgressBar(true)` and the user taps a button near the bottom edge. Today the tap lands on the button and its click handler runs. With the layer, the tap is consumed by the overlay and the handler does not run. Second, the reply comes back and the screen calls `showProgressBar(false)`, then the same tap follows. Both today and afterwards, the view in the content frame is `GONE` and the button receives the click.

I also add a short Javadoc to `showProgressBar` saying that input is blocked while it is shown. The class comment only mentions "a progress indicator", which stays true.

@@ -31,7 +31,7 @@
 
     protected LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
     private final Hits hits = new Hits(this);
-    private ProgressBar progressBar;
+    private FrameLayout progressOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +70,21 @@
                 .show();
     }
 
+    /**
+     * Shows or hides a progress indicator in the middle of the screen. While it is shown, a
+     * full-screen layer over the content takes every touch, so nothing behind it can be tapped
+     * until it is hidden again.
+     */
     public void showProgressBar(boolean show) {
-        if (progressBar == null) {
-            progressBar = new ProgressBar(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(progressBar,
+        if (progressOverlay == null) {
+            progressOverlay = new FrameLayout(this);
+            progressOverlay.setClickable(true);
+            progressOverlay.addView(new ProgressBar(this),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewGroup) findViewById(android.R.id.content)).addView(progressOverlay,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
